When a schema document repeats one of its known keys, for example two title entries in the same object, reading it silently keeps the last value and drops the earlier one. Whoever loads the schema gets no hint that the document contradicts itself. Let callers choose, when they create the adapter, to have such a document rejected with a JsonDataException that says where the repeated key is. This covers the five keys of the schema object itself, not unknown keys or the contents of properties. Adapters created the way they are today must keep accepting these documents with the last value winning.

The reading loop in fromJson asks selectName for the index of the next key and, when that index is not -1, goes straight into the branches that store a value. Nothing between the match and the branches remembers that a key has already been seen. The comment above the loop says as much: if a key appears twice, the last value is kept, because each branch overwrites its local. So this is deliberate leniency, but there is no way to opt out of it.

That leniency hides a real defect in the input. A JSON object with two title entries usually comes from a bad merge or a faulty producer, and the resulting CentralSchema looks perfectly healthy. Which of the two values was meant is unknowable at that point, and the caller cannot ask afterwards, because the losing value is gone by the time the object is built. The only place that can notice is the loop itself, while the keys stream past.

I don't want to make rejection the default. Existing callers may hold documents with repeated keys that load today, and turning those into failures would be a change nobody agreed to. The choice therefore has to be explicit, and it belongs to the adapter's creation, since fromJson has a signature fixed by JsonAdapter and takes only the reader. A boolean held in a final field, set once in the constructor, fits how the other collaborators are already stored.

The existing one-argument constructor has to stay exactly as callable as it is. Moshi probably finds and instantiates this class through that constructor, and any hand-written caller uses it too. I keep it and let it delegate to a second public constructor with false, so the lookup path and the plain path both retain the last-value behaviour. The null check on moshi stays in the constructor that does the work, so a null argument is still caught before anything is resolved.

For the detection, the tempting shortcut is to test whether the local for that key is already non-null. That is wrong for the text fields: the locals start as null, so a first title that is an explicit JSON null would look the same as no title at all, and the repetition would slip through. Presence and value are separate facts, so I track presence separately. A HashSet of names would also work, but selectName already hands me a small index, and an int with one bit per index is enough for five keys and allocates nothing.

Take the object {"title":"a","title":"b","properties":{}}, assuming the nested adapter accepts an empty object. Under the present loop, title first becomes "a", then "b", and the result carries "b". With the flag off, the new block is skipped and the result still carries "b". With the flag on, the first title has index 0, so its bit is 1 and seenKeys goes from 0 to 1; the second title yields the same bit, the test finds it set, and a JsonDataException is thrown with the message "Key appears more than once at path $.title".

The null case behaves the way I want as well. For {"title":null,"title":"b","properties":{}} the present code again ends with "b". In the rejecting mode the first title sets bit 1 although its value is null, so the second one fails just as in the previous example. A valid object with title followed by properties sets 1 and then 16, since properties has index 4, leaving seenKeys at 17 and never tripping the test.

I place the check before the value is read. By then the key has been matched, so the reader's path ends in that key, which is what makes the message useful. It also means the second value is never parsed: if it happens to be malformed, the caller hears about the repetition first, and that is the more fundamental complaint. JsonDataException is the right type because the JSON is readable but its content does not fit, and it is what this adapter already throws for content problems.

Unknown keys stay outside the option. They come back from selectName as -1, so they have no index and therefore no bit, and the new block sits inside the branch for matched keys. Tracking them would mean collecting arbitrary names for data that never reaches the CentralSchema. Likewise the inside of the properties value is the nested adapter's business; whether it tolerates repetition there is for that adapter to decide. I spell out both limits in the comments so nobody reads more into the flag than it does.

The counter has to be a local of fromJson, not a field. An adapter instance is typically shared and may be used from several threads, and a mask kept on the instance would leak from one document into the next, rejecting a second perfectly good document. As a local it starts at 0 on each call. The flag itself is final, so it adds no mutable state either.

Around the loop, the comment claiming that the last value is always kept becomes true only for the lenient mode, so it needs rewording. The header should mention the choice too, because it is where a reader learns how this adapter treats its keys. Writing is unaffected: toJson produces its keys in a fixed order and cannot repeat one, so the option has nothing to say there.

Tests should pin both modes side by side. The one-argument constructor and the explicit false should each yield the last title for a repeated one. With true, a repeated title, a title that is null the first time, and a repeated properties should all throw, with the path of the offending key in the message. I would also check that a document with a repeated unknown key still loads in the rejecting mode, and that one such adapter reads two valid documents in a row, which guards against the mask outliving a call.

@@ -4,6 +4,11 @@
  * for the properties object. fromJson collects values into locals while it walks the object's keys
  * and calls the CentralSchema constructor only after the closing brace. toJson writes all five
  * keys in a fixed order, using the same JSON names that fromJson matches.
+ *
+ * JSON does not forbid an object that names the same key twice. By default the last value wins;
+ * an adapter created with rejectRepeatedKeys set fails on such an object instead. The choice
+ * concerns the five known keys only: unknown keys are skipped however often they occur, and the
+ * content of properties is left to its own adapter.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
@@ -22,13 +27,34 @@
 
 public final class CentralSchemaJsonAdapter extends JsonAdapter<CentralSchema> {
     /**
+     * Whether fromJson fails on a known key that occurs twice, instead of keeping its last value.
+     */
+    private final boolean rejectRepeatedKeys;
+
+    /**
      * Precomputed once in the constructor and reused by every fromJson call.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<CentralSchemaProperties> propertiesAdapter;
 
+    /**
+     * Creates an adapter that keeps the last value when a known key is repeated.
+     *
+     * @param moshi supplies the adapters for the text fields and for the properties object
+     */
     public CentralSchemaJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens when a known key is repeated.
+     *
+     * @param moshi supplies the adapters for the text fields and for the properties object
+     * @param rejectRepeatedKeys true to make fromJson throw a JsonDataException when one of the
+     *     five known keys occurs more than once in the schema object, false to keep the last value
+     */
+    public CentralSchemaJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // A key's position in this array is the index that selectName returns and fromJson
         // branches on, so title is 0 and properties is 4; reordering the array without the
@@ -42,6 +68,7 @@
         final JsonAdapter<CentralSchemaProperties> propertiesAdapter = moshi.adapter(CentralSchemaProperties.class, SetsKt.emptySet(), "properties");
         Intrinsics.checkNotNullExpressionValue(propertiesAdapter, "adapter(...)");
         this.propertiesAdapter = propertiesAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -53,11 +80,24 @@
         String schemaId = null;
         String type = null;
         CentralSchemaProperties centralSchemaProperties = null;
-        // Reads keys until the object ends; if a key appears twice the last value is kept, because
-        // each branch overwrites its local.
+        // One bit per known key, placed at the key's index, and only maintained when repeated keys
+        // are rejected. The locals above cannot tell whether a key was seen, because a text key
+        // with a JSON null leaves its local as it was.
+        int seenKeys = 0;
+        // Reads keys until the object ends. Unless repeated keys are rejected, the last value of a
+        // key that appears twice is kept, because each branch overwrites its local.
         while (jsonReader.hasNext()) {
             final int index = jsonReader.selectName(this.options);
             if (index != -1) {
+                if (this.rejectRepeatedKeys) {
+                    // Checked before the value is read, so a repeated key is reported even when
+                    // its second value could not be parsed.
+                    final int keyBit = 1 << index;
+                    if ((seenKeys & keyBit) != 0) {
+                        throw repeatedKey(jsonReader);
+                    }
+                    seenKeys |= keyBit;
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -113,6 +153,17 @@
         throw exception;
     }
 
+    /**
+     * Builds the exception for a known key that occurs again in the same object. It is called right
+     * after the key was matched, so the reader's path ends in the repeated key, as in $.title.
+     */
+    private static JsonDataException repeatedKey(final JsonReader jsonReader) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Key appears more than once at path ");
+        sb.append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
+    }
+
     @Override
     public void toJson(final JsonWriter writer, final CentralSchema centralSchema) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
